Star-tagged tools are swapped for a glitched placeholder in either hand while the world's s_shard flag is false. Once s_shard becomes true, only a glitched item in the main hand is turned back into the stored tool. A glitched item held in the off hand stays glitched for good, and the tool inside it is never handed back unless the player moves it to the main hand. Restoring should work for both hands, just as swapping does, so no tool stays locked away after s_shard is set.

The procedure runs at the end of each player tick. It is one chain of else-if branches. While s_shard is false, the first branch swaps a star-tagged main-hand item and the second swaps a star-tagged off-hand item. In both cases the hand gets a single ARC_GLITCHED_ITEM, and a one-item copy of the tool goes into slot 0 of that item's handler. The header comment describes this for "the hand", meaning either one. The last branch runs once s_shard is true. It checks only `m_21205_()`, the main-hand stack, for the glitched item, and it writes the result only to `InteractionHand.MAIN_HAND`.

So the two directions do not match. Swapping covers both hands, but restoring covers only one. Take a player who has a star tool in the off hand and a pickaxe in the main hand while s_shard is false. The off hand becomes a glitched item holding the tool. Now s_shard turns true. Both swap conditions fail because they require `!s_shard`. The restore condition compares the main-hand item, the pickaxe, to ARC_GLITCHED_ITEM and fails as well. Nothing happens on that tick or any later tick, and the off hand keeps the glitched item indefinitely. With the fix, a new off-hand branch sees the glitched item in `m_21206_()`, reads slot 0, and puts that tool back into `InteractionHand.OFF_HAND`.

The off-hand restore also has to work when both hands hold glitched items. I add it as another else-if after the main-hand restore, which matches how the swap branches are ordered. If both hands are glitched, the main hand is restored on the first tick. It then holds a star item, but with s_shard true that no longer matches any swap branch. It is also not a glitched item, so the main-hand restore skips it, and the off-hand branch restores the off hand on the next tick. This is the same one-hand-per-tick rhythm the existing comment already describes for swapping. I extend that comment to say restoring follows the same order, so the comment stays accurate.

Reading slot 0 currently uses an anonymous `new Object()` with a `getItemStack` method built around an AtomicReference. Copying that block into the off-hand branch would duplicate about a dozen lines. I move the read into a private static helper, `getStoredTool`, that takes the glitched stack and returns a copy of slot 0. If no handler is present, it returns the empty stack. The main-hand branch calls it too. The AtomicReference comment moves with it because it still describes the same mechanism. The helper reads only slot 0, because that is the only slot the swap branches write.

I considered restoring both hands in a single branch on the same tick, with two independent ifs outside the chain. That would split the restore logic from the swap logic, and it would break the chain's rule that each tick changes at most one hand. A separate else-if keeps the behaviour uniform and easy to follow.

The observable behaviour of the main-hand restore stays the same. It still copies the stored stack, forces the count to 1, sets the main hand, and marks the inventory changed through `m_6596_()`. The off-hand branch does the same steps for the off hand. An empty slot 0 behaves as it does today for the main hand: the glitched item is replaced by the empty stack. I keep that, because changing it would be a separate decision. The public `execute(LevelAccessor, Entity)` entry point keeps its signature, and the helper is private, so nothing outside the class is affected.

I also update the header comment. It currently says that only a glitched item in the main hand is restored. It should say either hand, and that the main hand goes first.

A test should put a glitched item holding a tool in slot 0 into the off hand, with an ordinary item in the main hand and s_shard true. After one tick, the off hand should hold that tool with a count of 1 and the main hand should be unchanged. A second case should put glitched items in both hands. After the first tick only the main hand is restored, and after the second tick both are. A third case should confirm that with s_shard false, a glitched off-hand item is left alone.

@@ -2,8 +2,8 @@
  * Swaps star-tagged tools for a glitched placeholder while the world flag s_shard is false, and
  * swaps them back once it is true. After each player tick, a qualifying tool is copied and the
  * hand is replaced with a single glitched item. A one-item copy of the tool is then written into
- * slot 0 of that item's item handler. When s_shard is set, a glitched item in the main hand is
- * replaced by whatever its slot 0 holds.
+ * slot 0 of that item's item handler. When s_shard is set, a glitched item in either hand is
+ * replaced by whatever its slot 0 holds, the main hand first and the off hand on a later tick.
  */
 package net.mcreator.arctechnology.procedures;
 
@@ -53,7 +53,8 @@
 		ItemStack tool_2 = ItemStack.f_41583_;
 		// The main hand is checked first. If both hands hold star items, the main hand is swapped
 		// on this tick. The off hand follows on a later tick, because the main hand then holds an
-		// untagged glitched item.
+		// untagged glitched item. Restoring follows the same order: a glitched main hand is
+		// restored first, and a glitched off hand on a later tick.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("arc_technology:star_items"))) && !ArcTechnologyModVariables.WorldVariables.get(world).s_shard) {
 			// The tool is copied before the hand is overwritten, so its data survives the
 			// replacement.
@@ -93,21 +94,27 @@
 				}
 			});
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ArcTechnologyModItems.ARC_GLITCHED_ITEM.get() && ArcTechnologyModVariables.WorldVariables.get(world).s_shard && entity instanceof LivingEntity _entity) {
-			ItemStack _setstack = new Object() {
-				// The AtomicReference lets the lambda hand back a copy of the slot. If no item
-				// handler is present, the result stays the empty stack.
-				public ItemStack getItemStack(int sltid, ItemStack _isc) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(0, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41777_();
+			ItemStack _setstack = getStoredTool(_entity.m_21205_()).m_41777_();
 			// The restored stack is forced to a count of 1, matching the single item stored
 			// earlier.
 			_setstack.m_41764_(1);
 			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 			if (_entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ArcTechnologyModItems.ARC_GLITCHED_ITEM.get() && ArcTechnologyModVariables.WorldVariables.get(world).s_shard && entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = getStoredTool(_entity.m_21206_()).m_41777_();
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
 		}
 	}
+
+	private static ItemStack getStoredTool(ItemStack glitched) {
+		// The AtomicReference lets the lambda hand back a copy of the slot. If no item
+		// handler is present, the result stays the empty stack.
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		glitched.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(0).m_41777_()));
+		return _retval.get();
+	}
 }
